When the SMS action fails, the logs say almost nothing. A blank target and a device with no SMS app both send an error to the callback and return false without writing any log line. When recording the reply succeeds or fails, the log says only "Reply logged" or "Error logging reply", with no hint of which notification or action was involved. Anyone reading a device log cannot tell which notification was acted on, which path was taken, or why it failed. The logs should name the notification and action and give the failure reason on every path. Callers must see the same results as today.

Today `handleAction` has three ways to end. The first is a blank target: either `getTarget()` is null or its length is zero. That path calls `callback.onError` with `notificare_action_failed` and returns false. The second is `ActivityNotFoundException` from starting the chooser, which gives `notificare_action_error_no_sms_clients` and false. The third starts the chooser, calls `createReply`, and reports back later. Only that third path writes anything to the log, and its two messages carry no context. The two early failures leave no trace at all.

That is where the gap lies. An app that hosts this library passes the error to its own UI, so a developer looking at a device log after "action failed" has nothing to go on. A null target and an empty target are different problems, but both produce the same error and both stay silent. A missing SMS client also stays silent. The exception's own message, which often shows the intent that could not be resolved, is lost in the catch. Once the reply is under way, "Reply logged" and "Error logging reply" do not say which notification they belong to. When several notifications are acted on in quick succession, these lines cannot be told apart.

I want every log line from this handler to name the notification id and the action label. So I write one small private helper, `describeAction`, that builds a string like "notification 123, action 'Text us'". Every message uses it, which keeps the wording consistent. I guard `getNotification()` against null inside the helper, because it is also used on the blank-target path, before anything has touched the notification. I hold the id as an `Object` before concatenating it, so the helper does not depend on the exact return type of `getNotificationId`. I do not log the target itself. It is a phone number, and writing it to the device log is not worth it. Naming the notification and action is enough to find the record it came from.

For the failure paths I use `Log.e(TAG, message, error)`, the same form the reply callback already uses with a `NotificareError`. In both places I build the `NotificareError` once, log it, and pass that same instance to `callback.onError`. The callback still gets an error built from the same string resource, so nothing a caller can observe changes. Only the identity of the object differs, and it was always a fresh instance anyway. In the catch I put `ex.getMessage()` into the text instead of passing the `ActivityNotFoundException` as the throwable. That way `Log.e` is called with exactly the argument type it already receives in this file.

On the success path I add two `Log.d` lines. The first says the composer is being opened for the described action. The second records which branch starts the chooser. Without an activity it is the application context with the NEW_TASK flags. With an activity it names the activity's simple class name. This is the fork most likely to explain odd behaviour, such as the chooser appearing in a separate task, so it deserves a line. The reply callbacks keep their messages but add the description. The error callback still logs the original `notificareError` from `createReply` and still passes a fresh `notificare_action_failed` to the caller.

I considered a different split of levels, such as warnings for the blank target. This file only ever calls `Log.d` and the three-argument `Log.e`, so I stay with those two instead of assuming more of the logging utility. A failed action is an error from the user's point of view in any case. I also thought about logging once at the end of the method. That would fire before the reply's outcome is known, though, and would still miss the early returns.

Here is an example. Take notification "abc" with an action labelled "Text us" whose target is an empty string. Today the callback gets `notificare_action_failed`, false is returned, and the log is empty. Afterwards the result is the same, but the log shows "Cannot open SMS composer for notification abc, action 'Text us': action target is empty". With a null target the reason reads "action has no target". Now take the same notification with a valid number on a device with no SMS app. Today the log is again silent. Afterwards it shows an opening line, the branch line, and then "No app can handle the SMS composer for notification abc, action 'Text us': " followed by the exception message.

Nothing else in the file needs to change. The header comment describes results, and those stay. No imports are needed, because `Log` and `NotificareError` are already imported. Return values, the order of the `callback` calls and the `createReply` payload all stay as they are.

A test should pin down that both early failures still return false and still deliver the same string resources to the callback. It should also check that a normal run still returns true and yields a `NotificarePendingResult` once the reply succeeds. If the log utility can be captured, a test could further assert that the blank-target message tells null apart from empty. It could also check that every message carries the notification id.

@@ -34,7 +34,10 @@
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
         if (getAction().getTarget() == null || getAction().getTarget().length() <= 0) {
-            callback.onError(new NotificareError(R.string.notificare_action_failed));
+            NotificareError error = new NotificareError(R.string.notificare_action_failed);
+            String reason = getAction().getTarget() == null ? "action has no target" : "action target is empty";
+            Log.e(TAG, "Cannot open SMS composer for " + describeAction() + ": " + reason, error);
+            callback.onError(error);
             return false;
         }
 
@@ -42,15 +45,18 @@
         // target is a bare number rather than a full URI, and its characters are escaped instead
         // of being read as URI syntax.
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("sms", getAction().getTarget(), null));
+        Log.d(TAG, "Opening SMS composer for " + describeAction());
 
         try {
             // Without an activity the chooser must carry NEW_TASK to start from the application
             // context, and it gets the default title.
             if (getActivity() == null) {
+                Log.d(TAG, "No activity available, starting SMS chooser from application context in a new task");
                 Intent chooser = Intent.createChooser(intent, null);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 Notificare.shared().getApplicationContext().startActivity(chooser);
             } else {
+                Log.d(TAG, "Starting SMS chooser from activity " + getActivity().getClass().getSimpleName());
                 getActivity().startActivity(Intent.createChooser(intent, getActivity().getResources().getText(R.string.notificare_action_title_intent_sms)));
             }
 
@@ -61,21 +67,32 @@
             Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), payload, new NotificareCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean booleans) {
-                    Log.d(TAG, "Reply logged");
+                    Log.d(TAG, "Reply logged for " + describeAction());
                     callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
                 }
 
                 @Override
                 public void onError(NotificareError notificareError) {
-                    Log.e(TAG, "Error logging reply", notificareError);
+                    Log.e(TAG, "Error logging reply for " + describeAction(), notificareError);
                     callback.onError(new NotificareError(R.string.notificare_action_failed));
                 }
             });
 
             return true;
         } catch (ActivityNotFoundException ex) {
-            callback.onError(new NotificareError(R.string.notificare_action_error_no_sms_clients));
+            NotificareError error = new NotificareError(R.string.notificare_action_error_no_sms_clients);
+            Log.e(TAG, "No app can handle the SMS composer for " + describeAction() + ": " + ex.getMessage(), error);
+            callback.onError(error);
             return false;
         }
     }
+
+    /**
+     * Describes the notification and action this handler works on, for use in log messages
+     * @return a short description naming the notification id and the action label
+     */
+    private String describeAction() {
+        Object notificationId = getNotification() != null ? getNotification().getNotificationId() : null;
+        return "notification " + notificationId + ", action '" + getAction().getLabel() + "'";
+    }
 }
